Order notifications take their ids from an in-memory counter that starts again at 100000 every time the app process is restarted. After a restart, a new order notification can reuse an id that is still showing and silently replace an earlier order notification the user has not opened yet. Notification ids should keep increasing across process restarts, so that each order notification gets its own slot. Ids should also be used only by messages that actually show a notification, not by every pass-through message whose JSON parses.

Today the receiver gives each notification an id from a public static int, notificationIdCounter, which starts at 100000. The field comment says so itself: the counter is shared by receiver instances in one process and starts over at 100000 when the process restarts. The header comment adds that it advances after each text message whose JSON parses. Inside onTextMessage the order case hands the current value to NotificationHelper.showNotifiComments. After the switch, notificationIdCounter++ runs whatever the type was.

The restart is the real problem. A push receiver lives in a process that Android kills and starts again all the time, often between two pushes. NotificationHelper probably passes the id on as the notify id. Android treats a second notification with the same id as an update to the first. Take a fresh install. The first order message shows with id 100000 and the counter moves to 100001. The process is then killed while that notification is still in the tray. When the next order message arrives, the counter is back at 100000, and the new notification replaces the old one. The user loses the first order notification without ever seeing it go.

A second, smaller flaw comes from where the increment sits. It runs for every message that parses, including types that fall through to default and show nothing. With mtype 3, for example, no notification appears, yet the counter still moves from 100000 to 100001. On its own this is harmless. But once the counter is stored, every increment means a write, and spending ids on messages that show nothing makes no sense. So the id should be taken only at the moment an order notification is built.

The fix is to keep the next id in SharedPreferences, which comes with the Android platform the file already builds on, so no new library is needed. The first time a process needs an id, it reads the stored value into notificationIdCounter. After handing out an id it writes back the advanced value. I keep notificationIdCounter as a public static field with the same name and type. Other code may read or even set it. The stored value only seeds the field once per process, and the field stays the in-process mirror. If nothing is stored yet, the read falls back to the field's current value, so a fresh install starts at 100000 just as before.

I considered a different route: build the id from the message itself, such as a hash of push_id or the current time. A hash can collide, and push_id comes back as an empty string from optString when the key is missing, so every message without it would share one id. A time-based id would need the int cast of a long, which wraps in ways that are hard to reason about. A stored, strictly increasing counter keeps the current numbering scheme and only removes the reset. I leave notificationIdBase alone. Nothing in this class uses it, and I do not want to guess at a meaning other code may give it.

All of this goes into one private static helper that takes the Context, because getting SharedPreferences needs a context, and onTextMessage already has one to pass on. The helper loads the value once, remembers the id to return, advances the counter, stores it and returns the id. A boolean flag records whether the value has been loaded in this process. A private lock object wraps the whole sequence. Receivers normally run on the main thread, but the field is public and static, and the read-increment-write sequence should not interleave if the helper is ever reached from two threads.

For the write I use commit rather than apply. commit works on every API level, and the value is a single int, so a synchronous write inside a broadcast callback costs very little. It also makes sure the next process sees the advanced value even if this one is killed right after the notification goes up.

One edge case comes with persistence: the counter no longer resets, so in principle it could reach Integer.MAX_VALUE. Incrementing past that would give a negative id. The helper wraps back to the start value of 100000 instead. That can only happen after about two billion order notifications, so reusing ids at that point is acceptable. I give the start value a named constant declared before the counter field, so that the field initializer and the wrap both use it without a forward reference.

In onTextMessage the call moves into the order case. That case now asks the helper for an id and passes it to showNotifiComments in place of the raw field. The unconditional increment after the switch goes away, along with its comment. Two comments become false and need fixing. The JSONException comment says a parse failure skips the counter increment; it should now say that no notification is shown and no id is used. The header comment says the counter advances after each text message whose JSON parses; it should say that ids are stored across restarts and advance only when a notification is shown. The comment on the order case gets a short example of the new numbering.

The behaviour for an unparseable payload stays as it was. The JSONObject constructor throws before the switch, the catch prints the stack trace, and the counter is not touched. That was true before as well, since the old increment came after the parse. Types other than PUSH_TYPE_ORDER now leave the counter exactly where it is instead of advancing it. That is the one behaviour change outside the restart fix, and it is intended.

The two examples under the new lines look like this. On a fresh install the first order message reads nothing from storage and keeps 100000. It shows with id 100000 and stores 100001. After a restart the next order message loads 100001, shows with that id and stores 100002, so the first notification stays in the tray. If a message with mtype 3 arrives in between, it parses, matches no case and shows nothing, and the stored value stays at 100001 rather than moving to 100002.

A test should cover three things. First, two order messages with a simulated process restart between them, done by resetting the loaded flag and the static field, must get different ids, and the second must be one higher than the first. Second, a non-order message must leave the stored value unchanged. Third, starting the stored value at Integer.MAX_VALUE must hand out that id once and then wrap to 100000. A malformed custom-content string should still leave both the field and the stored value as they were.

@@ -2,12 +2,14 @@
  * Receives callbacks from the Tencent XG push SDK. A successful registration logs the token.
  * Pass-through text messages carry JSON custom content; order-type messages are turned into a
  * notification through NotificationHelper that opens MainActivity_. Shown notifications are copied
- * into a PushRecord stamped with the current time. A static counter supplies notification ids and
- * advances after each text message whose JSON parses.
+ * into a PushRecord stamped with the current time. Notification ids come from a counter that is kept
+ * in SharedPreferences, so it keeps advancing across process restarts, and that advances only when
+ * a notification is actually shown.
  */
 package com.belvirex.jiche.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.core.util.Logger;
 import com.belvirex.jiche.ui.main.MainActivity_;
@@ -24,11 +26,20 @@
 import org.json.JSONObject;
 
 public class XGPushReceiver extends XGPushBaseReceiver {
+	/** First notification id on a fresh install, and the value the counter wraps back to. */
+	private static final int NOTIFICATION_ID_START = 100000;
+	private static final String PREFS_NAME = "xg_push_receiver";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+	private static final Object COUNTER_LOCK = new Object();
+	/** Whether the stored counter has been read into notificationIdCounter in this process. */
+	private static boolean counterLoaded = false;
+
 	/**
-	 * Static, so it is shared by every receiver instance in the process; it restarts at 100000
-	 * when the process restarts.
+	 * Id for the next shown notification. Static, so it is shared by every receiver instance in
+	 * the process. The value is kept in SharedPreferences; on first use in a process it is read
+	 * back from there, so ids continue where the previous process stopped instead of restarting.
 	 */
-	public static int notificationIdCounter = 100000;
+	public static int notificationIdCounter = NOTIFICATION_ID_START;
 	public static int notificationIdBase = 1000000;
 
 	// 注册结果回调
@@ -52,6 +63,30 @@
 		Logger.d("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~tryToRegisterXingeToken");
 	}
 
+	/**
+	 * Returns the id for the next notification and advances the stored counter. The stored value
+	 * is loaded once per process, so a notification still on screen from before a restart is not
+	 * replaced by a new one that happens to get the same id.
+	 */
+	private static int nextNotificationId(Context context) {
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (!counterLoaded) {
+				notificationIdCounter = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, notificationIdCounter);
+				counterLoaded = true;
+			}
+			int id = notificationIdCounter;
+			// Wrap around instead of overflowing into negative ids.
+			if (notificationIdCounter == Integer.MAX_VALUE) {
+				notificationIdCounter = NOTIFICATION_ID_START;
+			} else {
+				notificationIdCounter++;
+			}
+			prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationIdCounter).commit();
+			return id;
+		}
+	}
+
 	// 消息透传
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -61,7 +96,7 @@
 			String title = xgPushTextMessage.getTitle();
 			String content = xgPushTextMessage.getContent();
 			// The custom content must be JSON object text. A parse failure throws JSONException,
-			// caught below, which skips the counter increment.
+			// caught below, in which case no notification is shown and no id is used.
 			JSONObject obj = new JSONObject(xgPushTextMessage.getCustomContent());
 			// optInt gives 0 when mtype is missing or not numeric; 0 matches no case, so no
 			// notification is shown. The optString calls give "" for missing keys.
@@ -74,17 +109,17 @@
 				group_id = obj.optString("group_id");
 			}
 			// Only PUSH_TYPE_ORDER (7) produces a notification; every other type is parsed and
-			// then dropped.
+			// then dropped without using a notification id.
 			switch (type) {
 			case MessageNew.PUSH_TYPE_ORDER:
-				NotificationHelper.showNotifiComments(context,push_id,title,content,type,value,notificationIdCounter,MainActivity_.class);
+				// Example: on a fresh install the first order message uses id 100000 and the next
+				// one 100001, even if the process was restarted in between.
+				int notificationId = nextNotificationId(context);
+				NotificationHelper.showNotifiComments(context,push_id,title,content,type,value,notificationId,MainActivity_.class);
 				break;
 			default:
 				break;
 			}
-			// Advances even when no notification was shown. Example: the first order message uses
-			// id 100000, after which the counter is 100001.
-			notificationIdCounter++;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
